The recommended tracks fragment says several things twice. The code that finds the track list is written out in both the result observer and the recycler setup. The success and failure branches each decide for themselves whether the empty view shows, and the failure text is built once for the toast and again for the log. The cached empty view is also null-checked twice in a row. Please simplify this so that each of these is stated once and the result handling reads as a plain success or failure choice. What the user sees must stay exactly the same.

The observer on recommendLiveData handles both outcomes in one expression: getOrNull() followed by a safe call to apply, then an elvis operator with kotlin.run for the failure side. It works because apply returns its receiver, so the right side of the elvis runs only when getOrNull() gives null. A reader has to recall that detail to be sure that the failure block cannot also run after a success. The choice here is a plain two-way one, and the code should look like it.

That shape also causes the repetition. Each branch ends with its own noneMusic call, one with this.isEmpty() and one with true, although both answer the same question: is there anything to show? The failure branch builds it.toString() twice, for onToast and for log. In the observer, requireView().findViewById<RecyclerView>(R.id.rvMusic) is spelled out for scrollToPosition and again in initRecycler, so a changed view id would have to be corrected in both. Finally, noneMusic(show) tests the cached view for null, fills it, and then still needs a safe call to set the visibility.

I will hold the value of getOrNull() in a local and branch on it with if and else. The success branch keeps its three steps in order: store a mutable copy through addRecommendList, scroll to position 0, then notify the adapter. The failure branch builds the text once and passes it to onToast and then to log. After the branches, a single noneMusic call takes recommend.isNullOrEmpty(), which covers a missing list and an empty one alike. The comment inside the observer says that the empty view appears only for an empty list, which overlooks the failure case, so I will reword it to name both.

Three inputs show that the outcome holds. For a successful result with three tracks, the present code stores, scrolls, notifies and calls noneMusic(false); the new code does the same, because isNullOrEmpty() is false for three elements. For a successful empty list, both versions run the same three steps and end with noneMusic(true). For a result whose getOrNull() is null, both show the toast, write the log and then call noneMusic(true). The emptiness check still happens after addRecommendList and notifyDataSetChanged, as it does today.

For the list lookup I want a small private function and not a property filled once. A fragment can outlive its view, so a RecyclerView kept in a lazy field could belong to a view that is already gone. Looking it up through requireView() on every call keeps the present behaviour, including the exception when there is no view. The lookup runs once for each successful recommend result and once in the setup, so caching would gain very little.

In noneMusic(show), I can take the cached view or inflate the stub and store the result in one expression, and then set the visibility on a non-null local. The stub is still inflated only on the first call, which matters because a ViewStub cannot be inflated twice. With show true on a first call, the view is inflated, stored and made VISIBLE; a second call with false finds the stored view and sets it to GONE. Both match the present code.

I considered moving the success and failure sides into separate functions, but each is only a few lines and they share the final empty-view decision, so splitting them would scatter that decision again. The collect and browsed observers stay as they are, since each sets a different field from its own list. MusicLibraryFragment only calls newInstance(), whose signature does not change.

A test should pin down the three result cases: a filled list hides the empty view, an empty list shows it, and a failure shows it along with one toast. It should also send a failure followed by a filled list, to confirm that the second noneMusic call reuses the inflated view and hides it.

@@ -22,19 +22,20 @@
 class MusicRecommendFragment : BaseMusicFragment() {
 
     private fun initModel() {
-        mViewModel.recommendLiveData.observe(viewLifecycleOwner) {
-            // On success the list is stored, the view scrolls back to the top, the rows are
-            // redrawn, and the empty view appears only for an empty list.
-            it.getOrNull()?.apply {
-                mViewModel.addRecommendList(toMutableList())
-                requireView().findViewById<RecyclerView>(R.id.rvMusic).scrollToPosition(0)
+        mViewModel.recommendLiveData.observe(viewLifecycleOwner) { result ->
+            // On success the list is stored, the view scrolls back to the top and the rows are
+            // redrawn. The empty view appears for an empty list and for a failed result.
+            val recommend = result.getOrNull()
+            if (recommend != null) {
+                mViewModel.addRecommendList(recommend.toMutableList())
+                musicListView().scrollToPosition(0)
                 mMusicAdapter.notifyDataSetChanged()
-                noneMusic(this.isEmpty())
-            }?: kotlin.run {
-                onToast(it.toString())
-                log(it.toString())
-                noneMusic(true)
+            } else {
+                val message = result.toString()
+                onToast(message)
+                log(message)
             }
+            noneMusic(recommend.isNullOrEmpty())
         }
         // A track un-collected in Collect is shown and kept un-collected here too (a later play
         // stores the track with its flag).
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * The list is looked up on each call and not kept in a field, because the fragment can outlive
+     * its view and a new view holds a new RecyclerView.
+     */
+    private fun musicListView(): RecyclerView = requireView().findViewById(R.id.rvMusic)
+
     override fun getLayoutId(): Int {
         return R.layout.music_fragment_music_list
     }
@@ -59,7 +66,7 @@
 
     override fun initRecycler() {
         mMusicAdapter = MusicDataAdapter(mViewModel.recommendList)
-        requireView().findViewById<RecyclerView>(R.id.rvMusic).apply {
+        musicListView().apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mMusicAdapter
             setHasFixedSize(true)
@@ -72,10 +79,9 @@
      * be inflated just once; later calls only toggle visibility.
      */
     override fun noneMusic(show: Boolean) {
-        if (noneMusic == null) {
-            noneMusic = requireView().findViewById<ViewStub>(R.id.noMusic).inflate()
-        }
-        noneMusic?.visibility = if (show) View.VISIBLE else View.GONE
+        val emptyView = noneMusic
+            ?: requireView().findViewById<ViewStub>(R.id.noMusic).inflate().also { noneMusic = it }
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
